The inventory list screen reacts to every tap, even mid-transition. A quick double tap on the "×" button plays the close sound twice and asks the parent to switch back to the top scene twice. Tapping a row right after "×" can still open a popup on a screen that is leaving. A fast double tap on one row asks for its popup twice. The screen should take the first close tap and then stop reacting to touches. It should also ignore row taps that come too soon after an accepted one, so one intended tap produces exactly one response.

The controller wires two inputs in `setup`: a click listener on the `close_button` view and a row click listener on the `SyokuzaiListView` obtained from the `TemochiListView`. The close listener unconditionally calls `Sound.closeTouch.start()` and then `mParent.changeToView(SyokuzaiViewGroup.SCENE_TOP, mView)`. The row listener unconditionally casts the tag to `Integer` and calls `popup(id)` on the view. Neither listener keeps any state, so every delivered click is acted on in full.

That is where the trouble comes from. Android delivers each tap as its own click, and a scene change is rarely instantaneous, so a second tap on "×" that lands before this view is gone runs the whole handler again: a second sound and a second `changeToView` call passing the same `mView` as the view being left. Whatever the parent does with a view it has already started leaving, asking twice is not what the player meant. In the same way a row tap that slips in after "×" was accepted still calls `popup`, opening a dialog on a screen that is on its way out. And two quick taps on the same row call `popup(id)` twice with the same id, which at best does redundant work and at worst shows the popup twice.

So the need is an input policy that belongs to this screen: once a close is accepted, the screen is leaving and should ignore any further close or row taps; and row taps should be rate-limited so a double tap counts once. I keep this in the controller rather than pushing it into `TemochiListView.popup` or the parent's `changeToView`, because the controller is the one place that sees both inputs and knows that the close tap means "this screen is finished". Putting a guard inside `popup` would not stop the double close, and teaching the parent to ignore repeated scene changes would reach into code shared with other screens.

For the close side a single flag is enough. I add a `mClosing` field; the close handler returns at once if it is already set, otherwise it sets it and then plays the sound and switches the scene exactly as today. There is no need for a time window on the close button: after one accepted close the screen has nothing else to do, so every later close tap can be ignored. Setting the flag before the sound and the scene change also means that if `changeToView` somehow dispatches another click back into this controller, that click is already locked out.

For rows I want a time window rather than a permanent lock, because after a popup is dismissed the player should be able to pick another row. I keep `mLastListTouchTime`, the `SystemClock.uptimeMillis()` value of the last accepted row tap, and a constant interval of 500 milliseconds. `uptimeMillis` is the right clock here since it is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. This needs the `android.os.SystemClock` import, which sits naturally next to the existing `android.app.Activity` import.

I put the row decision in a small private helper that returns whether a tap is accepted: it refuses when `mClosing` is set, refuses when a previous accepted tap exists and fewer than the interval's milliseconds have passed, and otherwise records the current time and accepts. The row listener calls it first and returns early on refusal, before the tag cast. Keeping the check in a helper keeps the anonymous listener short and makes the rule easy to find and to test in isolation.

The "no previous tap" case needs care. I initialise the time to 0 and only apply the interval when the stored time is greater than 0, so the first row tap is always accepted regardless of how small `uptimeMillis` happens to be. Comparing with `now - mLastListTouchTime < LIST_TOUCH_INTERVAL_MS` avoids any overflow concern because both values are ordinary positive uptimes.

To make an example concrete: suppose uptime is 100000 when the player taps row 3 and again at 100200. Today both taps run `popup(3)`. With the new lines the first tap is accepted and stores 100000; the second sees 200 elapsed, which is below 500, and returns without touching the tag, so `popup(3)` runs once. A tap on row 5 at 100600 sees 600 elapsed and is accepted, storing 100600. For the close button, two taps today give two sounds and two `changeToView(SCENE_TOP, mView)` calls; afterwards the first tap sets `mClosing` and does both once, and the second returns immediately. A row tap after that is refused by the helper even if the interval has long passed.

`setup` resets both fields alongside assigning `mActivity`, `mParent` and `mView`. The controller is probably created once per view, as `TemochiListView` constructs a fresh `TemochiListViewController`, so the reset mostly documents the starting state, but it also keeps the policy correct if the same instance were ever set up again. I leave `destroy` and the release methods alone; they already detach both listeners.

One small visible consequence: a refused row tap now returns before the `(Integer)tag` cast, so a bad tag on an ignored tap no longer throws. Accepted taps behave exactly as before, including the exception for a non-Integer tag, and the comment about that line stays true. I adjust the close comment to say that an accepted close always returns to `SCENE_TOP`, since a repeated close now does nothing, and I extend the class javadoc with a sentence describing the input policy so the behaviour is discoverable without reading the listeners.

What a test should pin down: a second close tap produces no second sound and no second `changeToView` call; a row tap after an accepted close never reaches `popup`; two row taps closer than 500 milliseconds apart reach `popup` once; two taps 500 or more milliseconds apart reach it twice, since the comparison is strictly less than; and the very first row tap after setup is always accepted.

Nothing in the public shape changes. The class keeps its name and its no-argument construction, `setup` and `destroy` keep their signatures, and the new members are private, so the existing construction in `TemochiListView` compiles and behaves the same apart from the ignored repeat taps that are the point of the work.

@@ -1,6 +1,7 @@
 package com.selnovo.game.controller.syokuzai;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selnovo.game.db.Sound;
@@ -15,8 +16,24 @@
 
 /**
  * 手持ちリスト用クラス
+ * <p>
+ * 「×」ボタンは一度受け付けると以後のタッチを無視し、リスト行のタッチは
+ * 一定間隔内の連続タッチを無視する。
  */
 public final class TemochiListViewController extends ControllerBase {
+
+	// ---------------------------------------------------------------------------------
+	// Fields
+	// ---------------------------------------------------------------------------------
+
+	/** リスト行の連続タッチを無視する間隔（ミリ秒） */
+	private static final long LIST_TOUCH_INTERVAL_MS = 500;
+
+	/** 「×」ボタンが受け付けられ、画面切り替え中であるか */
+	private boolean mClosing = false;
+
+	/** 最後に受け付けたリスト行タッチの時刻（SystemClock.uptimeMillis()、未タッチは0） */
+	private long mLastListTouchTime = 0;
 
 	// ---------------------------------------------------------------------------------
 	// Methods of ControllerBase
@@ -27,6 +44,10 @@
 		mActivity = act;
 		mParent = parent;
 		mView = view;
+
+		// 入力受付状態を初期化
+		mClosing = false;
+		mLastListTouchTime = 0;
 
 		// リスナーをセットアップ
 		setupCloseButton();
@@ -56,7 +77,13 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing always returns to SCENE_TOP and passes this view as the one being left.
+				// 切り替え中の再タッチは無視する（効果音・画面切り替えを二重に行わない）
+				if(mClosing) {
+					return;
+				}
+				mClosing = true;
+
+				// An accepted close always returns to SCENE_TOP and passes this view as the one being left.
 				Sound.closeTouch.start();
 
 				// 画面を切り替え
@@ -74,6 +101,24 @@
 	}
 	
 	/*
+	 * リスト行のタッチを受け付けるかどうか判定する。
+	 * 「×」ボタンで切り替え中の場合と、直前に受け付けたタッチから
+	 * LIST_TOUCH_INTERVAL_MS 未満の場合は受け付けない。
+	 * 受け付けた場合はその時刻を記録する。
+	 */
+	private boolean acceptListTouch() {
+		if(mClosing) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(mLastListTouchTime > 0 && now - mLastListTouchTime < LIST_TOUCH_INTERVAL_MS) {
+			return false;
+		}
+		mLastListTouchTime = now;
+		return true;
+	}
+	
+	/*
 	 * リストビューにリスナーを設定する。
 	 */
 	private void setupListViewListener() {
@@ -83,6 +128,10 @@
 		v.setOnListViewClickListener(new IListViewClickListener() {
 			@Override
 			public void onClickListView(View v, Object tag) {
+				// 切り替え中、または連続タッチの場合は何もしない
+				if(!acceptListTouch()) {
+					return;
+				}
 				// The row tag must be a non-null Integer, otherwise this line throws. Its value is
 				// passed to popup() unchanged.
 				int id = (Integer)tag;
